Loading more in the public collection list does not behave like paging. Every later page replaces the rows already on screen, so after one load more the user sees only the newest few items. Once the list has been marked as ended, a refresh that brings back a full page leaves load-more switched off. A load more that fails because the reply is unreadable, has a non-OK code or has no data keeps its page number, so the next attempt skips a page. An empty or malformed reply crashes the callback. Pages should accumulate, and paging state should stay correct in every outcome.

The callback gets one page of results and, on a successful reply, always assigns `owner.dataList = bean.getItem().getData()` before calling `owner.showData(owner.dataList)`. It never checks `owner.isFirstPage` on that path, but the error path does. That is the core gap. The fragment is meant to page, since `onError` decrements `owner.page` for anything but the first page and the code compares against `owner.pageSize`. Yet each later page throws away the earlier ones. Take a pageSize of 6, as in the comment's example. Page 1 returns 6 rows and a load more returns 4. Today the list ends up showing those 4 rows, with no-more-data set to true. With the new lines the 4 rows are appended, so 10 rows show and no-more-data is still true.

To fix it I branch on `owner.isFirstPage`. The first page, or a list that is still null, takes the parsed list as it is. A later page goes through `owner.dataList.addAll(...)`. Gson builds a mutable list for the data, so appending to the list kept from the first page is safe, and `showData` still receives the whole list, as it does now. I considered letting the fragment append inside `showData`. The callback already owns `dataList` and assigns it, though, and the fragment probably treats what it gets as the full list. Keeping the accumulation here changes nothing in how the fragment constructs the callback, which stays `new PubCollectionCallback(this)`.

The no-more-data flag has a related weakness. The first branch checks `currentSize >= 0 && currentSize < owner.pageSize`, and the `>= 0` part is always true. The only effect of the two branches is that a short page calls `setNoMoreData(true)` and a full page calls nothing. The flag is therefore never switched back, and a refresh after the list has ended cannot reopen load-more. I collapse both branches into one call, `owner.refreshLayout.setNoMoreData(currentSize < owner.pageSize)`. That method is already called on the same object, so it is no new dependency. A page of 4 of 6 still ends paging, and 0 of 6 on page 1 still clears the list, so the existing comment stays true. I extend it to say that a full page turns load-more on again.

The page rollback in `onError` is right, but it only covers transport failures. Any other load more that brings back no rows also leaves `owner.page` advanced: a status other than 1, null data, a missing item, or a code other than `LoginHelper.CODE_OK`. The next scroll then requests the page after the one that never arrived. I move the rollback into a private `giveBackPage()` method and call it from `onError` and from each non-success path. The existing toasts stay as they are: `server_error` on a network error, the item's message when the status is not 1 or the data is null, and silence for other codes and for a reply without an item. I update the comments that describe those paths so they mention that the page is given back.

Parsing needs the same treatment. `new Gson().fromJson(response, ...)` throws `JsonSyntaxException` on malformed text and returns null on an empty body. Either case currently escapes or leads to a NullPointerException on `bean.getCode()`. I catch the exception, treat a null bean the same way, give the page back, show `R.string.server_error` as `onError` does and return. For an empty response string, the present code crashes on `getCode()`. The new code shows the server error toast, and on a load more it decrements `page`. That needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the callback already uses.

There are a few edge cases. On the first page `giveBackPage` does nothing, so a failed initial load or refresh never pushes `page` below its start. A load more that returns zero rows with status 1 appends nothing, redraws the same list and ends paging, which is correct. The `owner.dataList == null` guard only matters if a later page somehow arrives before any first page has been stored.

A test should pin down several things. Two successive full-then-short pages must produce their combined rows in order, with no-more-data set only after the short one. A full first page must call `setNoMoreData(false)`. Status 0 on a load more must decrement `page` and show the item message. Malformed JSON and an empty string must both show the server error without throwing. A first-page failure must leave `page` untouched.

@@ -1,6 +1,7 @@
 package com.talnevex.treasure.collection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnevex.treasure.R;
 import com.talnevex.treasure.bean.PubCollectionBean;
 import com.talnevex.treasure.util.LoginHelper;
@@ -20,11 +21,15 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
-        // A failed load more gives its page back, so the next one asks for it again.
+        giveBackPage();
+        ToastUtil.showResId(owner.getActivity(), R.string.server_error);
+    }
+
+    /** A failed load more gives its page back, so the next one asks for it again. */
+    private void giveBackPage() {
         if (!owner.isFirstPage) {
             owner.page--;
         }
-        ToastUtil.showResId(owner.getActivity(), R.string.server_error);
     }
 
     @Override
@@ -35,31 +40,52 @@
     public void handleResponse(String response, int id) {
         com.orhanobut.logger.Logger.t("PubCollectionFragment").json(response);
 
-        PubCollectionBean bean = new Gson().fromJson(response, PubCollectionBean.class);
+        PubCollectionBean bean;
+        try {
+            bean = new Gson().fromJson(response, PubCollectionBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty or unreadable reply is treated like a network error.
+        if (bean == null) {
+            giveBackPage();
+            ToastUtil.showResId(owner.getActivity(), R.string.server_error);
+            return;
+        }
 
-        // Only code 4000 is handled; other codes are ignored without any message.
+        // Only code 4000 is handled; other codes show no message, but a load more still gives its
+        // page back.
         if (bean.getCode() == LoginHelper.CODE_OK) {
             if (bean.getItem() != null && bean.getItem().getStatus() == 1
                     && bean.getItem().getData() != null) {
 
                 int currentSize = bean.getItem().getData().size();
 
+                // The first page replaces the list; a later page is appended to the rows already
+                // shown, so loading more never drops what came before it.
+                if (owner.isFirstPage || owner.dataList == null) {
+                    owner.dataList = bean.getItem().getData();
+                } else {
+                    owner.dataList.addAll(bean.getItem().getData());
+                }
+                owner.showData(owner.dataList);
+
                 // Fewer results than pageSize means this is the last page, so load-more is turned
-                // off. For example 4 of 6 ends paging, and 0 of 6 clears the list on page 1.
-                if (currentSize >= 0 && currentSize < owner.pageSize) {
-                    owner.dataList = bean.getItem().getData();
-                    owner.showData(owner.dataList);
-                    //已加载完全部数据
-                    owner.refreshLayout.setNoMoreData(true);
-                } else if (currentSize >= owner.pageSize) {
-                    owner.dataList = bean.getItem().getData();
-                    owner.showData(owner.dataList);
+                // off; a full page turns it on again, e.g. after refreshing a list that had ended.
+                // For example 4 of 6 ends paging, and 0 of 6 clears the list on page 1.
+                //已加载完全部数据
+                owner.refreshLayout.setNoMoreData(currentSize < owner.pageSize);
+            } else {
+                // Runs when the status is not 1 or the data is null: a load more gives its page
+                // back and the item's message is shown; a reply without an item leaves the list
+                // as it was.
+                giveBackPage();
+                if (bean.getItem() != null) { // 状态不为 1 或无数据
+                    ToastUtil.show(owner.getActivity(), bean.getItem().getMessage());
                 }
-            } else if (bean.getItem() != null) { // 状态不为 1 或无数据
-                // Runs when the status is not 1 or the data is null, and shows the item's message;
-                // a reply without an item leaves the list as it was.
-                ToastUtil.show(owner.getActivity(), bean.getItem().getMessage());
             }
+        } else {
+            giveBackPage();
         }
     }
 }
